The settings manager can write a backup of the reader's settings files into a zip archive, but nothing can take such an archive and put those settings back. A user who saved a backup before reinstalling or before experimenting with themes has no way to return to it from inside the app. Please add a restore that reads a backup archive, puts the known settings files back into the settings directory and makes the running reader use them at once. A damaged or unrelated archive should report failure and leave the current settings alone.

Today `backup(String zipFn)` builds a list of three paths by appending "ReadSetting.xml", "theme_user.xml" and "GeneralSetting.xml" to `AppPaths.getSettingsDir()`, hands the list to `FileUtil2.zipFiles` and returns true, or false if anything throws. That is the only archive operation the manager has. It offers no opposite direction, so a backup can be made but never used by the app itself. The manager already owns the settings directory, the three file names and the loaded configs, so the restore belongs here and not in some screen.

The three file names are the contract between backup and restore. At the moment they exist only as string literals inside `backup`. If restore spelled them out again, the two lists could drift apart. So I want one private static array of the names, in the same order, and `backup` then loops over it and appends each name to the settings dir. The list handed to `zipFiles` has the same three strings in the same order as before, so backups look exactly as they do now.

For reading the archive I use `java.util.zip.ZipInputStream` from the standard library. `FileUtil2` surely has more helpers, but the file only calls `zipFiles`, and I should not lean on an unzip method I cannot confirm. The stream API is small and needs no temporary extraction directory.

I do not know how `zipFiles` names the entries. It may store bare file names or the full path it was given, with either separator. So I match each entry by its last path component only: I cut at the later of the last '/' and the last '\\' and compare the rest exactly against the known names. Directory entries are skipped. Any entry that is not one of the three names is ignored, so an archive that holds extra files still restores what it can. Matching against the fixed names also means the output path is always the settings dir plus one of our own names. Nothing from the archive decides where a file is written.

The main risk is a partly written restore: the archive ends early, the stream throws halfway through the second file, and the reader is left with one new file and one truncated file. To avoid that I extract each known entry into a sibling file named after the target plus a fixed ".restore" suffix. Only after the whole archive has been read without an exception do I move the temporary files over the real ones. If reading fails, the catch block deletes any temporary file for all three names and returns false, and the existing settings are never touched. The stream is closed in a finally block, with a close failure swallowed, in the same forgiving spirit as the catch in `backup`.

Moving is done per file by deleting an existing target and then calling `renameTo`. Both sit in the same directory, so a rename is the cheap, ordinary case. If a delete or rename fails, the result is false. I still reload afterwards, because by then some files may already have been replaced and the in-memory state should match the disk. A mixed state is possible only if the file system refuses a delete or rename, not because of a bad archive, which is the case I care most about.

If an archive contains the same known name twice, I keep the first entry and skip later ones by checking the list of names already restored. Otherwise a second copy would quietly overwrite the first temporary file. That is harmless but surprising. An archive with none of the known names returns false and writes nothing, so a caller can tell the user the file was not a settings backup.

Putting the files back is only half the job. The manager holds `readConfig` and `themeConfig` and three name-keyed maps filled by `loadFiles`. Callers across the app go through `SettingManager.getInstance().getReadConfig()` and `getThemeConfig()` to read brightness, fonts, skin name and the like. Those would keep returning the old objects until the process restarts. So a restore has to reload the shared instance.

`init()` cannot simply be called again. It runs `loadFiles()` first and clears the maps only when one category comes back empty. A second call with non-empty maps would put new entries on top of old ones, and a file that no longer exists would stay in the map. So I add a public `reload()` that clears all three maps and then calls `init()`. `init()` already assigns fresh values from `ReadSettings.loadSettings()` and `ReadChapterStats.load()`, so the configs are replaced too, and the empty-category rescan inside `init()` still behaves the same. `restore` calls `reload()` only when `instance` is not null. If nothing has created the manager yet, the first `getInstance()` will load from disk anyway, and I do not want restore to create the singleton as a side effect.

One consequence callers should know: code that keeps a `ReadSettings` or `ReadChapterStats` reference across a restore keeps the old object. The data-collection upload task reads both into locals, but only briefly. Everything else re-fetches through `getInstance()` on each use, so the restored values show up right away. I assume `ReadSettings.loadSettings()` and `ReadChapterStats.load()` read from the same XML files that backup collects, which is probably why those three names were chosen. That still has to be checked against those classes.

The header comment at the top of the class describes `backup()` as the only archive operation, so I extend it with a sentence about restore and reload. The getter comments and the comments inside `init()` and `loadFiles()` stay true as they are.

Two examples. Take an archive whose entries are "data/settings/ReadSetting.xml" and "data/settings/theme_user.xml". Today nothing in the manager can read it. With the change, both entries match by base name and are written to the temporary siblings in the settings dir. They are then renamed over the real files, the instance reloads, and the call returns true. "GeneralSetting.xml" is left as it was. Now take an archive that holds only "notes.txt", or one cut off in the middle of the first entry. The first yields no known names and returns false with nothing written. The second throws inside the read loop: the catch removes any temporary file and returns false, and the three settings files are unchanged.

A test should pin down these points. Backup followed by restore round-trips all three files byte for byte. Path prefixes in entry names are accepted. Unknown entries are ignored. A truncated archive leaves the originals intact and no ".restore" file behind. After a successful restore, `getReadConfig()` on an existing instance returns a new object that reflects the restored file. Calling `reload()` twice in a row yields the same maps as a single `init()` on a fresh manager.

@@ -2,7 +2,8 @@
  * Keeps one shared set of reader settings: it scans the settings directory for setting files and
  * holds them in three name-keyed maps for read, theme and general settings, each in sorted order.
  * It also holds the loaded read config and theme config, reloading either on demand when it is
- * null. backup() zips three fixed settings files into one archive.
+ * null. backup() zips three fixed settings files into one archive; restore() puts those files back
+ * from such an archive and reloads the shared instance, and reload() rereads everything from disk.
  */
 package com.torbedor.iReader.read.settings;
 
@@ -10,17 +11,28 @@
 import com.torbedor.iReader.util.FileUtil2;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 public final class SettingManager {
     /**
      * Created lazily by getInstance() with no locking.
      */
     private static SettingManager instance = null;
+    /**
+     * Settings files written by backup() and accepted by restore(), in archive order.
+     */
+    private static final String[] BACKUP_FILE_NAMES = {"ReadSetting.xml", "theme_user.xml", "GeneralSetting.xml"};
+    private static final String RESTORE_SUFFIX = ".restore";
     private ReadSettings readConfig;
     private ReadChapterStats themeConfig;
     private Map readSettingFiles = new LinkedHashMap();
@@ -44,14 +56,96 @@
      */
     public static boolean backup(String zipFn) {
         List srcFiles = new ArrayList();
-        srcFiles.add(AppPaths.getSettingsDir() + "ReadSetting.xml");
-        srcFiles.add(AppPaths.getSettingsDir() + "theme_user.xml");
-        srcFiles.add(AppPaths.getSettingsDir() + "GeneralSetting.xml");
+        for (int i = 0; i < BACKUP_FILE_NAMES.length; i++) {
+            srcFiles.add(AppPaths.getSettingsDir() + BACKUP_FILE_NAMES[i]);
+        }
         try {
             FileUtil2.zipFiles(srcFiles, zipFn);
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Puts the settings files from an archive written by backup() back into the settings dir.
+     * Entries are matched by their last path component; other entries are ignored. Files are
+     * replaced only after the whole archive was read. Returns false if no known file was found,
+     * reading failed or a file could not be replaced.
+     */
+    public static boolean restore(String zipFn) {
+        String dir = AppPaths.getSettingsDir();
+        List restored = new ArrayList();
+        ZipInputStream zin = null;
+        try {
+            zin = new ZipInputStream(new FileInputStream(zipFn));
+            ZipEntry entry;
+            while ((entry = zin.getNextEntry()) != null) {
+                String name = knownFileName(entry);
+                if (name == null || restored.contains(name)) {
+                    continue;
+                }
+                writeEntry(zin, new File(dir + name + RESTORE_SUFFIX));
+                restored.add(name);
+            }
+        } catch (Exception e) {
+            for (int i = 0; i < BACKUP_FILE_NAMES.length; i++) {
+                new File(dir + BACKUP_FILE_NAMES[i] + RESTORE_SUFFIX).delete();
+            }
+            return false;
+        } finally {
+            if (zin != null) {
+                try {
+                    zin.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (restored.isEmpty()) {
+            return false;
+        }
+        boolean ok = true;
+        for (int i = 0; i < restored.size(); i++) {
+            String name = (String) restored.get(i);
+            File target = new File(dir + name);
+            File tmp = new File(dir + name + RESTORE_SUFFIX);
+            if ((target.exists() && !target.delete()) || !tmp.renameTo(target)) {
+                ok = false;
+            }
+        }
+        if (instance != null) {
+            instance.reload();
+        }
+        return ok;
+    }
+
+    private static String knownFileName(ZipEntry entry) {
+        if (entry.isDirectory()) {
+            return null;
+        }
+        String name = entry.getName();
+        int cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (cut >= 0) {
+            name = name.substring(cut + 1);
+        }
+        for (int i = 0; i < BACKUP_FILE_NAMES.length; i++) {
+            if (BACKUP_FILE_NAMES[i].equals(name)) {
+                return BACKUP_FILE_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    private static void writeEntry(InputStream in, File dest) throws IOException {
+        FileOutputStream out = new FileOutputStream(dest);
+        try {
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+        } finally {
+            out.close();
         }
     }
 
@@ -106,6 +200,17 @@
         }
     }
 
+    /**
+     * Clears the scanned file maps and runs init() again, so the maps and both configs reflect
+     * what is on disk now. Objects handed out earlier by the getters are not updated.
+     */
+    public final void reload() {
+        this.readSettingFiles.clear();
+        this.themeSettingFiles.clear();
+        this.generalSettingFiles.clear();
+        init();
+    }
+
     public final ReadSettings getReadConfig() {
         if (this.readConfig == null) {
             this.readConfig = ReadSettings.loadSettings();
